Callouts sort by raw character order of their names. Numbered names come out wrong, with "Pump 10" ahead of "Pump 2", and every capitalised name lands ahead of every lower-case one, so "Zeta" precedes "alpha". Anyone scanning a sorted set of callouts looks in the wrong place.

Callouts should sort the way a person reads the names: numbers inside a name by their value, letters regardless of case. The order must stay fully determined, so names that differ only in case or leading zeros still have a fixed order, and only identical names compare as equal.

The sort order of a callout rests on a single expression: compareTo hands both names to String.compareTo. That compares character codes from the left and stops at the first difference. The comment above it admits one consequence, that "Zeta" sorts before "alpha", and there is a second one it does not mention, which is what happens to numbers.

Take "Pump 10" and "Pump 2". The first five characters agree, and then '1' meets '2'. Since '1' has the lower code, the present line returns -1 and puts "Pump 10" first. It never notices that the digit after the '1' makes the number larger. With "Zeta" and "alpha" the first characters already differ, 'Z' is 90 and 'a' is 97, so the result is -7 and the capitalised name wins.

These are not exotic names. isNameValid allows letters of both cases, digits and spaces, and its own comment uses "Pump 1" as the example of a good name. Equipment on a site tends to be numbered, so the tenth pump is an ordinary case. The callout controller fills a list with callout names, and the order an operator sees there probably comes from this comparison, though whether that list is sorted first still has to be checked.

The smallest step would be to swap in String.compareToIgnoreCase. That cures "Zeta" and "alpha" but leaves "Pump 10" ahead of "Pump 2", and it also brings a new problem: "pump 1" and "Pump 1" would compare as 0. A sorted set would then treat two differently named callouts as one. So I want something that handles numbers, and something that falls back to an exact comparison when the friendly one finds no difference.

The approach is to walk both names together. Where both positions hold a digit, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare one character from each side with case folded. If one name runs out first, it is the smaller, so "Pump 2" stays ahead of "Pump 2_copy", which is the suffix the controller gives a duplicate.

For the numbers I prefer not to parse. A name of sixteen characters, the most isNameValid accepts, can be sixteen digits, which is more than an int holds, and nothing in compareTo guarantees that the name has been validated at all. Dropping leading zeros, comparing the lengths of what is left and then comparing the text gives the numeric order for any length and cannot overflow or throw a NumberFormatException. A run of nothing but zeros shrinks to the empty string, so "0" and "00" have equal value, as they should.

With that in place "Pump 10" against "Pump 2" reaches the runs "10" and "2", whose lengths are 2 and 1, and the result is 1, so "Pump 2" comes first. "Zeta" against "alpha" compares 'z' with 'a' and gives a positive number, so "alpha" comes first. Both are the reverse of what the present line returns.

The tie-break matters as much as the main rule. "Pump 01" and "Pump 1" have the same value, and "pump 1" and "Pump 1" the same letters, so the friendly comparison gives 0 for each pair. I then return the plain String comparison, which puts "Pump 01" before "Pump 1" and "Pump 1" before "pump 1". As a result compareTo gives 0 only when the names are identical, exactly as today, and any sorted collection that depends on this keeps the same idea of a duplicate.

A comparison that mixes numbers and characters has to remain transitive, or a sort can fail. When a digit meets a non-digit, the two are compared by character code. Every other character lies either below '0' or above '9', so a number falls on the same side of it whatever its value. For this to hold, the digit test must mean '0' to '9' only. Character.isDigit also accepts digits from other scripts, whose codes do not fit the length-and-text comparison, so I use a narrow test of my own, which also matches the digits in the isNameValid pattern.

There is one trade-off to accept. A dot is an ordinary character here, so "Tank 1.5" sorts before "Tank 1.25", because 5 is less than 25. That is the right reading for section or version numbering and the wrong one for decimals. Names alone cannot tell the two apart, and equipment labels are more probably of the first sort. A hyphen is likewise a separator and not a minus sign. Folding to lower case also puts the underscore ahead of all letters, where today it falls between the upper-case and lower-case ones.

What a caller notices is the changed order and nothing more in the signature or the meaning of 0. A missing name still ends in a NullPointerException, as the present line does. Code that searches a sorted list through compareTo agrees with the new order as long as the list is sorted with it too; a list kept in the old order from elsewhere would need sorting again, and that is worth a check. The comment about case-sensitive ordering becomes false, so it has to go, and the opening description of the file should say what kind of name order is meant.

A test should pin down "Pump 2" before "Pump 10", "alpha" before "Zeta", and "Pump 2" before "Pump 2_copy". It should check that "Pump 01" against "Pump 1" and "pump 1" against "Pump 1" are non-zero with opposite signs when swapped, and that identical names give 0. Two sixteen-digit names that differ in the last digit cover the overflow concern, and sorting a shuffled mix of digits, letters and punctuation into one expected order guards transitivity.

@@ -2,7 +2,8 @@
  * Describes one named callout: an id, an optional time of day, an optional repeat interval and a
  * list of tag ids, all held in JavaFX properties. Ids and tag lookups go through the shared Model
  * instance, so Model.getInstance must work before a Callout is built or reset. Callouts sort by
- * name through compareTo.
+ * name through compareTo, in the order a person reads the names: numbers by value and letters
+ * without regard to case.
  */
 package com.velnedex.satscada.model;
 
@@ -16,6 +17,10 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+/**
+ * The natural order is meant for showing callouts to an operator, so "Pump 2" comes before
+ * "Pump 10" and "alpha" before "Zeta". See compareTo for the exact rules.
+ */
 public class Callout implements Comparable<Callout> {
     public StringProperty           name            = new SimpleStringProperty();
     public IntegerProperty          calloutId       = new SimpleIntegerProperty();
@@ -97,6 +102,25 @@
     }
 
     /**
+     * Only 0 to 9 count, the same digits isNameValid accepts. Character.isDigit would also let in
+     * digits of other scripts, which compareDigitRuns cannot order.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns false as soon as one id resolves to a TagAnalog whose outbound is null. Non-analog
      * tags are skipped, and so are ids for which find returns null, because instanceof is false
      * for null. An empty tag list returns true.
@@ -115,9 +139,52 @@
         return true;
     }
 
+    /**
+     * Orders by name, with runs of digits compared by value and letters compared without case.
+     * Returns 0 only for identical names: names that differ just in case or in leading zeros
+     * fall back to plain String ordering, so "Pump 01" sorts before "Pump 1".
+     */
     @Override
     public int compareTo(Callout other) {
-        // Uses plain case-sensitive String ordering, so "Zeta" sorts before "alpha".
-        return name.get().compareTo(other.name.get());
+        String a = name.get();
+        String b = other.name.get();
+        int order = compareNames(a, b);
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            int order;
+            if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                order = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if(order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares without parsing, so a run too long for an int or a long is still ordered by value.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String digitsA = a.replaceFirst("^0+", "");
+        String digitsB = b.replaceFirst("^0+", "");
+        if(digitsA.length() != digitsB.length()) {
+            return Integer.compare(digitsA.length(), digitsB.length());
+        }
+        return digitsA.compareTo(digitsB);
     }
 }
